When the quotes screen is rotated, or Android otherwise recreates it, the quote the user was reading disappears. The view and the button go back to their initial state, and the user has to tap again to get a random, probably different, quote. The quote on screen should survive recreation, along with the button's "next" label and the selectable text, so a rotation does not throw away what the user was reading.

Right now the click handler picks an index with `rand.nextInt(quoteList.length)`. It writes `quoteList[index]` into `quoteText`, makes the text selectable and sets the button label to "next". The chosen index is a local variable and is never kept anywhere. When the activity is recreated, `onCreate` runs again and finds the views fresh from the layout. Nothing in `savedInstanceState` says which quote was showing. A plain TextView or Button does not freeze its text by default, so the quote and the "next" label are both lost. For example, if the user taps and index 12 is drawn, that quote shows and the button reads "next". After one rotation the text view probably shows the layout's initial text again and the button shows its original label.

The fix is to remember the index in a field and store it in the instance state bundle. Storing the index is better than storing the full string: it is a single int, and all the display side effects can be rebuilt from it. I move the three display steps out of the click handler into one private `showQuote(int)` method, which also records `currentIndex`. The click path and the restore path then call the same code. If they drifted apart, a restored quote could come back without being selectable, or with the old button label. I also considered setting `freezesText` on the views. That would need a layout change, and it would not bring back `setTextIsSelectable`, so keeping the state in the activity is the smaller and more complete fix.

The field starts at -1, meaning nothing has been picked. If the user rotates before tapping, -1 is saved. On restore the bounds check `savedIndex >= 0 && savedIndex < quoteList.length` skips it, and the screen stays in its initial state, as it does today. The same check rejects an index that no longer fits if quoteList ever gets shorter. For a saved value of 12, the restore calls `showQuote(12)`, which shows the same entry, marks it selectable and relabels the button "next". The restore runs after `quoteText` and `nextButton` are assigned from `findViewById`, so neither is null when `showQuote` touches it. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved.

Nothing about the random pick changes. Each click still builds a new `Random`, still draws over the whole array and can still repeat the previous quote. The ad code above is left as it is. quoteList keeps its name and type, so tests that reach it by reflection still find it. I move the two comments about selectability and relabelling into `showQuote` and change "click" to "pick", since that method now runs on restore as well.

A test should recreate the activity after a click and check that `quoteText` holds the same string and that the button reads "next". It should also recreate before any click and check that the quote view is still in its initial state. A third case could put an out-of-range index in the bundle and check that `onCreate` ignores it and does not throw.

@@ -48,6 +48,15 @@
      * Request used only for the interstitial; the banner builds a separate local request.
      */
     private AdRequest adRequest1;
+    /**
+     * Bundle key under which the index of the quote on screen is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Position in quoteList of the quote on screen, or -1 while none has been picked yet. It is
+     * saved with the instance state so a rotation keeps the same quote.
+     */
+    private int currentIndex = -1;
     /**
      * Each entry holds the quote, a blank line, a tab, an en dash and the author, so the author
      * appears on its own indented line. Curly quotes, apostrophes and dashes are written as
@@ -172,15 +181,41 @@
                 // from 0 to 64, so every entry, the last included, can be chosen and none is out
                 // of bounds.
                 int index = rand.nextInt(quoteList.length);
-                quoteText.setText(quoteList[index]);
-                // Makes the shown quote selectable so the user can copy it. It is set again on
-                // each click, which changes nothing after the first.
-                quoteText.setTextIsSelectable(true);
-                // Relabels the button after a pick; later clicks set the same text again.
-                nextButton.setText("next");
+                showQuote(index);
             }
         });
 
+        // After a rotation or other recreation, put back the quote that was on screen instead of
+        // leaving the view in its initial state. An index outside quoteList is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < quoteList.length) {
+                showQuote(savedIndex);
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the quote on screen so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Displays quoteList[index], remembers index for the saved state, makes the text selectable
+     * and relabels the button.
+     */
+    private void showQuote(int index) {
+        currentIndex = index;
+        quoteText.setText(quoteList[index]);
+        // Makes the shown quote selectable so the user can copy it. It is set again on
+        // each pick, which changes nothing after the first.
+        quoteText.setTextIsSelectable(true);
+        // Relabels the button after a pick; later picks set the same text again.
+        nextButton.setText("next");
     }
     /**
      * Shows the interstitial only if isLoaded reports a ready ad; otherwise the call returns
